Coupon reads have three weaknesses. Partner lists come back in hash order rather than the order the card's search reports the records. The two list reads repeat the same check-and-read flow almost line for line. There is no way to fetch one coupon by its id, so a caller has to list everything and scan for it. The delete request does its own scan, and when two records carry the same id it can pick a different one than a caller would expect. Lists should follow the card's order. A caller should be able to get a single coupon with `getCouponInfoById`, and delete should pick the same record that lookup returns.

Today `getCouponsInfoByPartner` and `getCouponsInfoByPartnerAffiliate` each run the same steps. They check the nop key, call `beforeExecute` with the hex partner code, refuse when the worker pool is busy, call `processGetCoupon` and copy the map into a list. They also end the same way. A partner permission failure is rethrown as a fresh `STIllegarPartnerPermissionException`, and every other failure is logged and ends with null. The only real difference is the search mode passed in, 3 or 5, and the affiliate byte. Any fix to this flow has to be made twice, and the two copies can drift apart.

The order problem comes from `processGetCoupon`. It fills a plain `HashMap<Byte, MobileTouchCoupon>` keyed by record number, and the list methods walk `keySet()`. The comment in `getCouponsInfoByPartner` already admits that this order is not guaranteed to match the record order on the card. The search response lists record numbers one per byte before the two status bytes, and that order is the only ordering the card gives us. Throwing it away is a needless loss.

`requestDeleteCoupon` walks the same hash-ordered key set and sends a delete worker for the first coupon whose `getCouponID()` equals the requested id. If two records for the partner carry the same id, the record that gets deleted depends on hash iteration, not on anything the caller can reason about.

There is also no single-coupon read. A caller that wants one coupon must call `getCouponsInfoByPartner` and compare ids itself, repeating the matching rule that delete uses internally.

The root fix for ordering is to build the map in `processGetCoupon` as a `LinkedHashMap`. It is filled in the loop over `baCouponIdx`, which walks the search response in order, so insertion order is the card's order. I change the declared return type to `LinkedHashMap` so the ordering guarantee is visible in the signature. Because `LinkedHashMap` extends `HashMap`, the `HashMap` variable in `requestDeleteCoupon` still accepts it unchanged. That is why the `HashMap` import stays, alongside the new `LinkedHashMap` and `Map` imports. `Set` goes, since nothing iterates a key set any more.

I could instead sort the keys before building the list. But record numbers are bytes, and the card's search decides the order of matches. Sorting would impose an order the card did not report, and negative byte values would sort oddly. Keeping insertion order is more faithful.

For the duplication, I pull the common flow into one private method, `readCoupons(p2, partnerId, affiliateId)`. It returns the ordered map, or null for a missing key, failed base checks, a busy pool, a card failure or an empty result. Only the partner permission failure escapes, rethrown as a new exception exactly as both methods do now. A second helper, `toCouponList`, turns the map into an `ArrayList` of its values, or null when the map is null or empty. Both public list methods then become a log header plus one delegating call. Their public behaviour stays the same: the same checks in the same order, null instead of an empty list, and the same exception contract. Only the element order changes.

I considered returning the list straight from `readCoupons`. The single-coupon lookup and the matching rule both need the record numbers, though, so the shared method returns the map and the list conversion sits on top.

Matching by id moves into `findCouponRecordNo(map, couponId)`. It iterates `entrySet()` and returns the key of the first entry whose coupon id equals the given string, or null when nothing matches or the map is null. `requestDeleteCoupon` uses it in place of its loop and `bFound` flag. When it returns null, the delete throws the same `STMobileTouchRecordEmptyException("***** coupon not found")` as today. When it finds a record, the same `WorkerToRequestDeleteCoupon` is built with the found record number in the slot where `key` went. The empty-map check, the app info lookup and the busy check before it are untouched, so every error code delete posts today is still posted in the same cases.

The new public `getCouponInfoById(partnerId, couponId)` runs `readCoupons` with mode 3, partner id and the ignored affiliate value -1, exactly the search delete uses. It then applies `findCouponRecordNo` and returns the matching coupon or null. It also declares `STIllegarPartnerPermissionException`, like the list methods. Because it shares the search and the matching rule with delete, the coupon it returns is the one delete would act on.

An empty or null id returns null before any card access, since it cannot match a record. The consequence is that a caller without partner permission gets null rather than the exception for an empty id. That seems right, since nothing is read, and I note it in the method's javadoc.

Edge cases follow from the ordered map. A record number repeated in the search response is read twice, and the second `put` replaces the value while keeping the first insertion position, as the hash map did apart from order. Records whose data starts with 0xFF or that the parser rejects are still left out, so the list can still be shorter than the search result. A read failing partway still discards everything and yields null.

As a worked example, take a mode 3 search response of 03 01 90 00. The trimmed record numbers are 3 and 1, and suppose both parse. Today the `HashMap` with `Byte` keys 3 and 1 iterates 1 then 3, so `getCouponsInfoByPartner` returns record 1's coupon first. With the linked map it returns record 3's coupon first, matching the response. If both records carry id "C100", today `requestDeleteCoupon("C100", ...)` hands record 1 to the worker. Afterwards it hands over record 3, and `getCouponInfoById(partner, "C100")` returns record 3's coupon, so lookup and delete agree.

Tests should check three things: list order follows the search response order, `getCouponInfoById` and `requestDeleteCoupon` choose the same record when ids repeat, and an unknown id gives null from the lookup and `ERROR_MOBILETOUCH_RECORD_EMPTY` from delete. They should also confirm that a partner permission failure still propagates from all three read methods, and that an empty card still gives null from the list methods.

@@ -6,7 +6,9 @@
  * worker listener callbacks, which post result or progress objects to the registered connection
  * through the handler. Every public request first runs the repository, state, smart card and
  * permission checks. Those checks also refresh the card reference that the inner command builder
- * uses, so they must run before any card access.
+ * uses, so they must run before any card access. Coupon lists come back in the order the card's
+ * search response lists their record numbers, and a single coupon can be looked up by its id
+ * with the same checks and the same record choice that the delete request uses.
  */
 package com.cysanix.smarttouch.sem.std;
 
@@ -34,8 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kr.co.cymetor.utils.BinaryUtil;
 import kr.co.cymetor.utils.LOG;
@@ -236,36 +239,23 @@
 			
 			final SEMAppInfo appInfo = m_oGlobalRepository.getAppInfo(getCompID());
 			final WorkerPoolExecutor workerExecutor = WorkerPoolExecutor.getInstance();
-			boolean bFound = false;
-			
-			Set<Byte> objKeys = mapCoupons.keySet();			
-			for (Byte key : objKeys)
-			{
-				final MobileTouchCoupon couponObject = mapCoupons.get(key);
-
-				// Coupon ids are matched as strings against the parsed records, and only the first
-				// match gets a delete worker. If nothing matches, no worker runs and a record empty
-				// error is posted.
-				if (strCouponId.equals(couponObject.getCouponID()))
-				{					
-					// The map key is the card record number the coupon was read from, and it is
-					// passed to the worker along with the id.
-					WorkerToRequestDeleteCoupon worker 
-						= new WorkerToRequestDeleteCoupon(m_oContext,m_oSmartcard,null,m_strNopKey,generateIccid(),appInfo.getPkgName(),COMPONENT_ID,strCouponId,key,this);					
-					
-					workerExecutor.execute(worker);
-					bFound = true;
-									
-					break;
-				}
-			}
-			
-			// Reached with bFound false only when the card holds coupons for this partner but none
-			// has the requested id.
-			if (!bFound)
+			
+			// The same lookup as getCouponInfoById picks the record: the first coupon, in the order
+			// the search response listed the record numbers, whose id matches as a string.
+			Byte recordNo = findCouponRecordNo(mapCoupons, strCouponId);
+			
+			// Reached with null only when the card holds coupons for this partner but none has the
+			// requested id; no worker runs then and a record empty error is posted.
+			if (recordNo == null)
 			{
 				throw new STMobileTouchRecordEmptyException("***** coupon not found");
 			}
+			
+			// The record number the coupon was read from is passed to the worker along with the id.
+			WorkerToRequestDeleteCoupon worker 
+				= new WorkerToRequestDeleteCoupon(m_oContext,m_oSmartcard,null,m_strNopKey,generateIccid(),appInfo.getPkgName(),COMPONENT_ID,strCouponId,recordNo,this);
+			
+			workerExecutor.execute(worker);
 			
 		}catch(IllegalArgumentException e){
 			LOG.error(e);
@@ -428,7 +418,8 @@
 	/**
 	 * Reads the partner's coupons synchronously from the card. It returns null for a missing key,
 	 * a busy pool, a card failure or no matching records. A partner permission failure is the only
-	 * case that reaches the caller.
+	 * case that reaches the caller. The coupons follow the order in which the card's search response
+	 * lists their record numbers.
 	 */
 	public List<MobileTouchCoupon> getCouponsInfoByPartner(byte partnerId) 
 			throws STIllegarPartnerPermissionException
@@ -436,7 +427,87 @@
 		LOG.info(">> getCouponsInfoByPartner()");		
 		LOG.info("++ partnerId : [%s]",partnerId);
 		
-		List<MobileTouchCoupon> listCoupons = null;
+		// Same search as requestDeleteCoupon: mode 3 with partner id and status 0. Null is
+		// returned rather than an empty list, so callers must check for null.
+		return toCouponList(readCoupons((byte)3,partnerId,(byte)-1));
+	}
+
+	/**
+	 * Same flow as getCouponsInfoByPartner, but it searches with mode 5, which matches partner id,
+	 * affiliate id and status 0 together.
+	 */
+	public List<MobileTouchCoupon> getCouponsInfoByPartnerAffiliate(byte partnerId, byte affiliateId) throws STIllegarPartnerPermissionException
+	{
+		LOG.info(">> getCouponsInfoByPartnerAffiliate()");		
+		LOG.info("++ partnerId : [%s]",partnerId);
+		LOG.info("++ affiliateId : [%s]",affiliateId);
+		
+		return toCouponList(readCoupons((byte)5,partnerId,affiliateId));
+	}
+	
+	/**
+	 * Looks up one coupon of the partner by its id, with the same search, checks and record choice
+	 * as requestDeleteCoupon: mode 3 with partner id and status 0, and the first record in search
+	 * order whose coupon id matches. It returns null for an empty id, for every failure that makes
+	 * getCouponsInfoByPartner return null, and for an id that no record carries. A partner
+	 * permission failure is the only case that reaches the caller; an empty id returns null before
+	 * any check runs.
+	 */
+	public MobileTouchCoupon getCouponInfoById(byte partnerId, String strCouponId) 
+			throws STIllegarPartnerPermissionException
+	{
+		LOG.info(">> getCouponInfoById()");
+		LOG.info("++ partnerId : [%s]",partnerId);
+		LOG.info("++ couponId : [%s]",strCouponId);
+		
+		// An empty id can match no record, so the card is not touched for it.
+		if (strCouponId == null || strCouponId.length() < 1)
+		{
+			LOG.error("***** couponId is invalid : [%s]",strCouponId);
+			return null;
+		}
+		
+		LinkedHashMap<Byte, MobileTouchCoupon> mapCoupons = 
+				readCoupons((byte)3,partnerId,(byte)-1);
+		
+		Byte recordNo = findCouponRecordNo(mapCoupons, strCouponId);
+		
+		if (recordNo == null)
+		{
+			return null;
+		}
+		
+		return mapCoupons.get(recordNo);
+	}
+	
+	/**
+	 * Partner permission is checked only after the base checks pass, so a disconnected component
+	 * reports a state error rather than a permission error.
+	 */
+	private void beforeExecute(String partnerType,String partnerCd) throws Exception
+	{
+		LOG.info(">> beforeExecute()");
+		
+		//기본체크
+		beforeExecute();
+		
+		// The partner code is the two-character hex form of the partner byte for delete and reads,
+		// or the coupon's partner code string for issue.
+		m_oGlobalRepository.checkPermissionPartners(partnerType, partnerCd);
+	}
+	
+	/**
+	 * Shared read flow for the public coupon lookups. It returns the coupons keyed by record number
+	 * in the order the search response listed them, or null for a missing key, a failed base check,
+	 * a busy pool, a card failure or no matching records. Only a partner permission failure reaches
+	 * the caller, as a new exception without the message of the one caught.
+	 */
+	private LinkedHashMap<Byte, MobileTouchCoupon> readCoupons(byte p2, byte btPartnerId, byte btAffiliateId) 
+			throws STIllegarPartnerPermissionException
+	{
+		LOG.info(">> readCoupons()");
+		LOG.info("++ p2 : [%s]",Util.getHexChar(p2));
+		LOG.info("++ partnerId : [%s]",btPartnerId);
 		
 		try
 		{
@@ -446,7 +517,7 @@
 			}
 			
 			//Check Permission
-			beforeExecute("CPN", Util.getHexChar(partnerId));
+			beforeExecute("CPN", Util.getHexChar(btPartnerId));
 
 			WorkerPoolExecutor workerExecutor = WorkerPoolExecutor.getInstance();
 			
@@ -455,113 +526,62 @@
 				throw new Exception("***** smartcard is working");
 			}
 			
-			// Same search as requestDeleteCoupon: mode 3 with partner id and status 0.
-			HashMap<Byte, MobileTouchCoupon> mapCoupons = 
-					this.processGetCoupon((byte)3,partnerId,(byte)-1,(byte)0);
-
-			// Null is returned rather than an empty list, so callers must check for null.
+			LinkedHashMap<Byte, MobileTouchCoupon> mapCoupons = 
+					this.processGetCoupon(p2,btPartnerId,btAffiliateId,(byte)0);
+
+			// An empty result is reported as null too, so callers have only one case to check.
 			if (mapCoupons == null || mapCoupons.size() < 1)
 			{
-				return listCoupons;	
-			}
-			
-			listCoupons = new ArrayList<MobileTouchCoupon>();
-			
-			Set<Byte> objKeys = mapCoupons.keySet();
-			// The list follows HashMap key order, which is not guaranteed to match the record
-			// order on the card.
-			for (Byte key : objKeys)
-			{
-				listCoupons.add(mapCoupons.get(key));
-			}
-			
-			return listCoupons;
+				return null;
+			}
+			
+			return mapCoupons;
 			
 		}catch(STIllegarPartnerPermissionException e){
 			LOG.error(e);
-			// A new exception is thrown, so the caller gets only its type, not the message of the
-			// one caught.
-			throw new STIllegarPartnerPermissionException();			
+			throw new STIllegarPartnerPermissionException();
 		}catch(Exception e){
 			// Every other failure, including the state, card and component permission checks, is
 			// logged and ends with null.
 			LOG.error(e);
 		}
 		
-		return listCoupons;		
-	}
-
-	/**
-	 * Same flow as getCouponsInfoByPartner, but it searches with mode 5, which matches partner id,
-	 * affiliate id and status 0 together.
-	 */
-	public List<MobileTouchCoupon> getCouponsInfoByPartnerAffiliate(byte partnerId, byte affiliateId) throws STIllegarPartnerPermissionException
-	{
-		LOG.info(">> getCouponsInfoByPartnerAffiliate()");		
-		LOG.info("++ partnerId : [%s]",partnerId);
-		LOG.info("++ affiliateId : [%s]",affiliateId);
-		
-		List<MobileTouchCoupon> listCoupons = null;
-		
-		try
-		{				
-			if (m_strNopKey == null || m_strNopKey.length() < 1)
-			{
-				throw new STIllegarNopKeyException("***** invalid nopkey");
-			}
-
-			//Check Permission
-			beforeExecute("CPN", Util.getHexChar(partnerId));
-
-			WorkerPoolExecutor workerExecutor = WorkerPoolExecutor.getInstance();
-			
-			if (workerExecutor.isWorking())
-			{
-				throw new Exception("***** smartcard is working");
-			}
-			
-			HashMap<Byte, MobileTouchCoupon> mapCoupons = 
-					this.processGetCoupon((byte)5,partnerId,affiliateId,(byte)0);
-
-			if (mapCoupons == null || mapCoupons.size() < 1)
-			{
-				return listCoupons;	
-			}
-			
-			listCoupons = new ArrayList<MobileTouchCoupon>();
-			
-			Set<Byte> objKeys = mapCoupons.keySet();
-			for (Byte key : objKeys)
-			{
-				listCoupons.add(mapCoupons.get(key));
-			}
-			
-			return listCoupons;
-			
-		}catch(STIllegarPartnerPermissionException e){
-			LOG.error(e);
-			throw new STIllegarPartnerPermissionException();
-		}catch(Exception e){
-			LOG.error(e);
-		}
-		
-		return listCoupons;
-	}
-	
-	/**
-	 * Partner permission is checked only after the base checks pass, so a disconnected component
-	 * reports a state error rather than a permission error.
-	 */
-	private void beforeExecute(String partnerType,String partnerCd) throws Exception
-	{
-		LOG.info(">> beforeExecute()");
-		
-		//기본체크
-		beforeExecute();
-		
-		// The partner code is the two-character hex form of the partner byte for delete and reads,
-		// or the coupon's partner code string for issue.
-		m_oGlobalRepository.checkPermissionPartners(partnerType, partnerCd);
+		return null;
+	}
+	
+	/**
+	 * Turns the read result into a list in the same order, or null when there is nothing to list.
+	 */
+	private List<MobileTouchCoupon> toCouponList(Map<Byte, MobileTouchCoupon> mapCoupons)
+	{
+		if (mapCoupons == null || mapCoupons.size() < 1)
+		{
+			return null;
+		}
+		
+		return new ArrayList<MobileTouchCoupon>(mapCoupons.values());
+	}
+	
+	/**
+	 * Returns the record number of the first coupon, in map order, whose id equals the given one,
+	 * or null when none does.
+	 */
+	private Byte findCouponRecordNo(Map<Byte, MobileTouchCoupon> mapCoupons, String strCouponId)
+	{
+		if (mapCoupons == null || strCouponId == null)
+		{
+			return null;
+		}
+		
+		for (Map.Entry<Byte, MobileTouchCoupon> entry : mapCoupons.entrySet())
+		{
+			if (strCouponId.equals(entry.getValue().getCouponID()))
+			{
+				return entry.getKey();
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -599,12 +619,13 @@
 	}
 	
 	/**
-	 * Returns a map from card record number to parsed coupon, or null on any failure. The card is
-	 * always disconnected before returning.
-	 */
-	private HashMap<Byte, MobileTouchCoupon> processGetCoupon(byte p2, byte btPartnerId, byte btAffiliateId, byte btStored)
+	 * Returns a map from card record number to parsed coupon, or null on any failure. The map keeps
+	 * the order in which the search response listed the record numbers. The card is always
+	 * disconnected before returning.
+	 */
+	private LinkedHashMap<Byte, MobileTouchCoupon> processGetCoupon(byte p2, byte btPartnerId, byte btAffiliateId, byte btStored)
 	{		
-		HashMap<Byte, MobileTouchCoupon> mapCoupons = null;
+		LinkedHashMap<Byte, MobileTouchCoupon> mapCoupons = null;
 		
 		byte[] response = null;
 		
@@ -630,7 +651,8 @@
 			// status bytes.
 			response = m_oAPDUExcutor.searchRecord(APDUExcutor.SEARCH_COUPON_SFI, (byte)p2, btPartnerId, btStored, btAffiliateId);
 			
-			mapCoupons = new HashMap<Byte, MobileTouchCoupon>();
+			// A linked map, so iteration follows the record numbers in search response order.
+			mapCoupons = new LinkedHashMap<Byte, MobileTouchCoupon>();
 
 			//response에서 couponIdx 만큼 떼어냅니다.
 			byte[] baCouponIdx = new byte[response.length-2];
